When a User push or a sign-in arrives while the stored user still has unsynced local changes, the trigger is thrown away. Nothing repeats it, so the server's newer user data stays missing until some later trigger happens to come along.

Such a trigger should be held back and should lead to a fetch within about half a minute of the stored user no longer being dirty. Several triggers held in that time need only one fetch. Signing out must cancel a held one. When the user is not dirty, fetching should start immediately, as today.

The gate in front of the fetch is `filterNotDirty`. It maps every trigger to `userDao.get()?.dirty ?: false` and then filters out the `true` values. The purpose is sound, because fetching over a dirty user would replace local changes that have not been sent yet. The side effect is that the decision is made once, at the moment the trigger arrives, and a rejected trigger leaves no trace.

That matters because triggers are rare. According to the header comment, they are authentication becoming true and a User push. Neither repeats just because the local changes have since been sent. If a push announces a change on the server while the user is dirty, the app therefore keeps the outdated user until another push or another sign-in, which may be a long time.

I want the gate to wait instead of dropping. The obvious reactive solution would be to observe the stored user and release the trigger when `dirty` turns false. The only read used here is the one-shot `userDao.get()`, though, and I would have to check whether the store offers anything observable. Re-reading the row at an interval needs nothing new from the store and only costs something while a trigger is actually held. I choose 30 seconds, since this is a background refresh and the local changes probably take a moment to be sent anyway.

The first check stays immediate. If the user is not dirty, `waitUntilNotDirty` returns `Observable.just(false)`, so the trigger passes on the same thread without a timer. A plain `interval` with an initial delay of zero would be shorter to write, but it would move even the clean case to a scheduled tick. Two quick triggers could then collapse into one, and I do not want to alter the case that already works.

For the held case I use `switchMap` rather than `flatMap`. With `flatMap`, three pushes during one dirty period would start three polling loops and then three identical fetches. With `switchMap`, a newer trigger replaces the older held one, so one poll and one fetch remain. Replacing the older one cannot starve the wait either, because every new trigger checks the dirty flag itself before it falls back to polling. The operator sits before `retryOnNetworkError`, so a new trigger does not cancel a request that is already running.

Holding a trigger creates a problem that dropping it never had: the user can sign out during the wait. Signing out probably removes the stored user, and a missing user counts as not dirty, so the next tick would release a fetch without authentication. That request would probably fail with a non-retryable error, and an error that reaches the subscriber ends the Rx chain, so a later sign-in would no longer fetch anything. I therefore end the wait with `takeUntil(signedOut)`, where `signedOut` is the same `AuthenticatedSelector` state filtered for `false`. A new sign-in brings its own trigger. A small window remains if the row is cleared just before the state changes, so the order of those two steps is worth checking.

Take a push at second 0 with `dirty` true, and suppose the flag is cleared at second 40. Under the present lines, `map` yields `true`, the filter rejects it, and no fetch ever follows from that push. Under the new lines, the check at second 0 finds a dirty user, the tick at second 30 still reads `true`, and the tick at second 60 reads `false` and releases exactly one trigger. If `dirty` is false at second 0, both versions pass `false` on at once.

The polling reads the database, so the interval is given `Schedulers.io()` instead of running on its default computation scheduler. This matches the `observeOnIo()` that precedes the gate. `take(1)` stops the timer after the first clean read. If `userDao.get()` throws during a tick, the error travels down the chain just as a failure in the present `map` does.

Two limits stay as they are. `awaitAvailable` is applied before the gate, so a released trigger does not wait for availability again; whether that matters after a long wait still has to be checked. The dirty flag is also not read again between the gate and `saveUser`, so a local change made while the request is running has the same exposure as today. The caller in the push services uses the four-argument constructor and `run()`, and neither changes.

A test should replace the io scheduler with a `TestScheduler` and pin down four things. A clean or missing user lets a trigger through without advancing time. A dirty user yields nothing until the first tick after the flag clears, and then exactly one fetch. Several triggers during one dirty period also yield one fetch. Losing authentication during the wait yields none, and a sign-in afterwards works normally. The header comment has to change too, since it says that such triggers are dropped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user from the server and stores it locally. A fetch is triggered by
  * authentication becoming true or by a User push, gated by awaitSuccess, awaitPurchaseState and
- * awaitAvailable. Triggers that arrive while the stored user is dirty are dropped, so no fetch
- * overwrites pending local changes at that point. Each remaining trigger runs fetchMe with
- * retries. The result is mapped to a User that keeps the local defaultSpeakerName and is inserted.
+ * awaitAvailable. A trigger that arrives while the stored user is dirty is held back until the user
+ * is no longer dirty, so no fetch overwrites pending local changes at that point. Only the newest
+ * held trigger is kept, and losing authentication discards it. Each trigger that gets through runs
+ * fetchMe with retries. The result is mapped to a User that keeps the local defaultSpeakerName and
+ * is inserted.
  * SyncAction.Refresh is dispatched after success, after a terminal error, and on each retryable
  * network error.
  */
@@ -30,6 +32,8 @@
 import de.raldarel.android.network.model.NetworkUser
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserSyncFromServer(
     private val restClient: ApiService,
@@ -37,6 +41,11 @@
     private val receivedPushTypeWatcher: PushTypeObserver,
     override val store: Store
 ) : AppTask(), RetryPolicy, AvailabilityWaiter, PurchaseWaiter, ItemLoadWaiter {
+
+    private companion object {
+        // Time between two looks at the stored user while a trigger is held back.
+        const val DIRTY_RECHECK_SECONDS = 30L
+    }
 
     private object AuthenticatedSelector : (AppState) -> Holder<Boolean> {
         override fun invoke(state: AppState): Holder<Boolean> = state.authState.isAuthenticated
@@ -73,12 +82,33 @@
     }.doOnNext { saveUser(it) }
 
     /**
-     * A missing stored user counts as not dirty, so the fetch goes ahead. The emitted false value
-     * is only a trigger, since retryOnNetworkError ignores its input.
+     * Passes a trigger on at once when the stored user is not dirty. Otherwise the trigger is held
+     * back until the user is clean. A newer trigger replaces a held one, so a dirty period ends in
+     * a single fetch. The emitted false value is only a trigger, since retryOnNetworkError ignores
+     * its input.
+     *
+     * A held trigger is discarded when signedOut emits. Without that, it could start a fetch
+     * without authentication later on.
      */
-    private fun Observable<*>.filterNotDirty() = map {
-        userDao.get()?.dirty ?: false
-    }.filter { !it }
+    private fun Observable<*>.waitUntilNotDirty(
+        signedOut: Observable<Boolean>
+    ): Observable<Boolean> = switchMap {
+        if (isUserDirty()) {
+            pollUntilNotDirty().takeUntil(signedOut)
+        } else {
+            Observable.just(false)
+        }
+    }
+
+    // Emits false once, at the first recheck that finds the stored user clean
+    private fun pollUntilNotDirty(): Observable<Boolean> =
+        Observable.interval(DIRTY_RECHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { isUserDirty() }
+            .filter { !it }
+            .take(1)
+
+    // A missing stored user counts as not dirty, so the fetch goes ahead.
+    private fun isUserDirty(): Boolean = userDao.get()?.dirty ?: false
 
     // Helpers
     private fun saveUser(it: User) {
@@ -104,13 +134,17 @@
         val authenticated = store.observeState(AuthenticatedSelector)
             .filter { isAuthenticated -> isAuthenticated }
 
+        // Ends the wait of a trigger that is held back because of a dirty user.
+        val signedOut = store.observeState(AuthenticatedSelector)
+            .filter { isAuthenticated -> !isAuthenticated }
+
         //fetch user
             Observable.merge(
                 awaitSuccess(authenticated),
                 awaitPurchaseState(receivedPushTypeWatcher.observePushType(PushType.User))
             ).let { awaitAvailable(it) }
                 .observeOnIo()
-                .filterNotDirty()
+                .waitUntilNotDirty(signedOut)
                 .retryOnNetworkError {
                     store.dispatch(SyncAction.Refresh)
                 }
